Every request method in the note history module builds its own client by repeating the base address literal and the NoteApi service creation. The fixed request settings are also bare values scattered through the calls: page size, sort field, sort order and the file type list. Changing the address, or checking what a request sends, means finding and editing several identical spots, and one missed spot would quietly send a single request elsewhere. The address and these fixed settings should each be stated once. Every request must send exactly what it sends today.

Today each of the five methods in this module, getMembers, getTags, getNotes, getFiles and deleteNote, opens with the same three-line chain. It calls ClientManager.getClient with the same base address string literal, calls create(NoteApi.class) on the result, and only then calls the endpoint-specific method. The address appears five times and the service creation five times. Only the last line of each chain differs. The shared part is noise that hides what each method is really about: which NoteApi call it makes and which arguments it passes.

The duplication has a real maintenance cost. If the base address ever changes, all five copies must change in step. A copy that is missed would not fail to compile. That method would keep talking to the old host while the others move, which is about the hardest kind of mistake to notice. The same goes for the fixed values. getNotes passes the integers and strings 20, "modifyDate" and "desc" positionally, among eleven arguments, and getFiles passes the literal "file,doc,excel,ppt,pdf". A reader has to count arguments against the NoteApi signature to learn that 20 is the page size. The comments above those calls say what the values mean, but the code does not.

I want one private helper that returns the NoteApi built on the client for the base address, and a constant that holds the address. Each method then reads as a single call on that helper, such as noteApi().getMembers(query.getId(), query.getToken()). The fixed request settings become named constants next to the address: the page size, the sort field, the sort order and the file type list. The names carry the meaning that today lives only in the comments.

The code itself suggests another option: keep a NoteApi in a field, created once in the injected constructor. I am deliberately not doing that. Today every call asks ClientManager for a client at call time. Whether ClientManager hands back a shared instance or a new one is its own business, and holding a reference in this module would change when that lookup happens. That is a behavioural change, not a simplification. The helper keeps the per-call lookup exactly as it is and only removes the repetition. The constructor stays empty and annotated with @Inject, so the generated factory, which simply calls new NoteHistoryMoudle(), keeps working.

The public surface does not move. All five method signatures stay the same, so the presenter's getMembers, getTags, getNotes, getFiles and deleteNote keep calling them as before and get the same Observable types back. The helper and the constants are private, and the constants are also static, so nothing outside the class can come to depend on them. getTags keeps reading the token from CMApplication.getInstance().getContextInfoString("token") at call time. Its comment stays true, because only the client construction in front of that call changes.

As an example, take getNotes with a query whose page is 3 and whose other filters are null. Today the call sends the query's id, its token, null for creator id, key, tags, begin time and end time, then 3, 20, "modifyDate" and "desc". With the constants the same eleven values go out in the same order, because NOTES_PAGE_SIZE is 20, NOTES_SORT_FIELD is "modifyDate" and NOTES_SORT_ORDER is "desc". The getNotes comment that says the page size is fixed at 20 and the sort is by modifyDate, descending, is still accurate. Likewise getFiles with id "a" and token "t" sends "a", "t" and "file,doc,excel,ppt,pdf" both before and after, because FILE_TYPES holds exactly that string.

The header comment at the top of the file says each method gets a client from ClientManager for the same base address and creates NoteApi from it. That still holds: each method does so through the helper, once per call. So the comment needs no change. The deleteNote comment about setNoteId being required first is unaffected, since the arguments to deleteNote stay query.getId(), query.getToken() and query.getNoteId().

There are few edge cases, because no argument, ordering or timing changes. The one risk is a transcription slip when the literals move into constants, for example a typo in the file type list or a swapped sort field and order. Because these strings form part of the request the server parses, I copy them character for character and keep their position in the argument lists unchanged.

A test should pin the outgoing requests rather than the structure. With a stubbed NoteApi or a mock server behind ClientManager, it should check that getNotes sends page size 20, sort "modifyDate" and order "desc". It should check that getFiles sends the five-type list unchanged, and that all five methods hit the same base address. Such a test would also have caught the divergence that the duplication made possible.

@@ -24,26 +24,36 @@
 import javax.inject.Inject;
 
 public class NoteHistoryMoudle implements NoteHistoryContract.Moudle {
+    private static final String BASE_URL = "https://api.notes.example";
+    private static final int NOTES_PAGE_SIZE = 20;
+    private static final String NOTES_SORT_FIELD = "modifyDate";
+    private static final String NOTES_SORT_ORDER = "desc";
+    private static final String FILE_TYPES = "file,doc,excel,ppt,pdf";
+
     @Inject
     public NoteHistoryMoudle() {
 
     }
 
 
+    /**
+     * Builds the NoteApi service on the client for BASE_URL. Every request in this module goes
+     * through here so the address and service type are stated once.
+     */
+    private NoteApi noteApi() {
+        return ClientManager.getClient(BASE_URL).create(NoteApi.class);
+    }
+
     @Override
     public Observable<List<MembersDTO>> getMembers(NoteQuery query) {
-        return ClientManager.getClient("https://api.notes.example")
-                .create(NoteApi.class)
-                .getMembers(query.getId(), query.getToken());
+        return noteApi().getMembers(query.getId(), query.getToken());
     }
 
     @Override
     public Observable<List<TagsDTO>> getTags(String tag) {
         // Here the token is read from the application's context info at call time, not from a
         // NoteQuery.
-        return ClientManager.getClient("https://api.notes.example")
-                .create(NoteApi.class)
-                .getTags(tag, CMApplication.getInstance().getContextInfoString("token"));
+        return noteApi().getTags(tag, CMApplication.getInstance().getContextInfoString("token"));
     }
 
     @Override
@@ -51,36 +61,30 @@
         // The page size is fixed at 20 and results are sorted by modifyDate in descending order.
         // The page number and every filter (creator id, key, tags, begin and end time) come from
         // the query.
-        return ClientManager.getClient("https://api.notes.example")
-                .create(NoteApi.class)
-                .getNotes(query.getId(),
-                        query.getToken(),
-                        query.getCreatorid(),
-                        query.getKey(),
-                        query.getTags(),
-                        query.getBeginTime(),
-                        query.getEndTime(),
-                        query.getPage(),
-                        20,
-                        "modifyDate",
-                        "desc");
+        return noteApi().getNotes(query.getId(),
+                query.getToken(),
+                query.getCreatorid(),
+                query.getKey(),
+                query.getTags(),
+                query.getBeginTime(),
+                query.getEndTime(),
+                query.getPage(),
+                NOTES_PAGE_SIZE,
+                NOTES_SORT_FIELD,
+                NOTES_SORT_ORDER);
     }
 
     @Override
     public Observable<List<FilesDTO>> getFiles(NoteQuery query) {
         // The file type filter is a fixed comma-separated list of five types, so no other kinds
         // are requested.
-        return ClientManager.getClient("https://api.notes.example")
-                .create(NoteApi.class)
-                .getFiles(query.getId(), query.getToken(), "file,doc,excel,ppt,pdf");
+        return noteApi().getFiles(query.getId(), query.getToken(), FILE_TYPES);
     }
 
     @Override
     public Observable<ResultDTO> deleteNote(NoteQuery query) {
         // The note to delete is identified by the query's noteId together with its id and token,
         // so setNoteId has to be called before the presenter's deleteNote.
-        return ClientManager.getClient("https://api.notes.example")
-                .create(NoteApi.class)
-                .deleteNote(query.getId(), query.getToken(), query.getNoteId());
+        return noteApi().deleteNote(query.getId(), query.getToken(), query.getNoteId());
     }
 }
